When one configured prefix is the start of another, the prefix later in the check order wins even if it is shorter. For example, a lot prefix "LT" and a supplier prefix "L" cause lot barcodes to be treated as supplier codes and rejected. The most specific (longest) matching prefix should decide, whatever the configuration order.

validateScan calls matchPrefix once for each configured prefix, in a fixed order: part, location, label serial number, lot number, supplier code. Every prefix that matches the start of the barcode overwrites currentPrefix, so the last match in that order wins. The comment even gives an example of this, with the supplier prefix winning over the part prefix. The trouble comes when one prefix begins another. Say the lot prefix is "LT" and the supplier prefix is "L", and the barcode is "LT4711". Today "LT" matches, and then "L" overwrites it. The supplier branch runs and compares "LT4711" against the supplier list, which almost certainly fails. The view then gets scanValidateIncorrect("T4711", "L"). A valid lot scan is rejected, and what is shown is cut in the wrong place.

I want the longest matching prefix to win, because it is the most specific description of the barcode. I considered reordering the calls, but any fixed order breaks some other overlapping configuration. Comparing lengths in matchPrefix removes the dependence on order completely. The if/else chain after the matching does not need to change, because it only compares currentPrefix against each configured prefix. With the new rule, "LT4711" leaves currentPrefix as "LT", the lot branch runs, and sendView validates it against getLotNumber() with the prefix "LT".

For ties I use "at least as long", not "strictly longer". If two prefixes of the same length both match the start of the barcode, they are the same string. The stored value is then identical either way, and the if/else chain resolves it in its own order, as it does today. Null and empty prefixes are still skipped. A barcode that matches no prefix still leaves currentPrefix at "" and falls into the final else. When prefixes do not overlap, callers get exactly the same result as before. The ordering comment in validateScan becomes false, so I rewrite it.

A test should cover a short prefix that comes later in the order and overlaps a longer earlier one, such as lot "LT" with supplier "L" on "LT4711". It should also check that "L999" with the same configuration still takes the supplier branch.

@@ -35,8 +35,10 @@
 
         this.scanSequence = scanSequence;
 
-        // Order matters: each match overwrites currentPrefix, so if several prefixes fit, the last
-        // one in this list wins, e.g. the supplier prefix over the part prefix.
+        // A matching prefix replaces currentPrefix only if it is at least as long, so when several
+        // prefixes fit, the longest (most specific) one wins regardless of the order below, e.g.
+        // lot prefix "LT" over supplier prefix "L" for a barcode starting with "LT". Equal-length
+        // matches are identical strings and are resolved by the branch order that follows.
         matchPrefix(barValue, scanSequence.getPartPrefix());
         matchPrefix(barValue, scanSequence.getLocationPrefix());
         matchPrefix(barValue, scanSequence.getLabelSerialNumberPrefix());
@@ -82,14 +84,16 @@
 
     /**
      * Leaves currentPrefix untouched when the prefix is null, empty or not at the start of
-     * barValue.
+     * barValue, or when it is shorter than a prefix already matched in this validation.
      */
     private void matchPrefix(String barValue, String scannerPrefix) {
 
-        if (scannerPrefix != null && !scannerPrefix.isEmpty())
-            if (barValue.startsWith(scannerPrefix)) {
-                currentPrefix = scannerPrefix;
-            }
+        if (scannerPrefix == null || scannerPrefix.isEmpty())
+            return;
+
+        if (barValue.startsWith(scannerPrefix) && scannerPrefix.length() >= currentPrefix.length()) {
+            currentPrefix = scannerPrefix;
+        }
     }
 
     private void sendView(String barValue, String expectedValue) {
